Kind 2 of the item-select lambda (the box with the caller's content and the expand/collapse icon) never skips recomposition in the normal case. Its skip test checks a flag slot that a one-parameter lambda never fills, so with unchanged content and flags 0 the whole layout is rebuilt every time. The remembered click action is also built once and never refreshed, so if the same slot later runs with a different frame, clicks would toggle the old frame while the icon reads the new one. Kind 2 should skip only when nothing it depends on changed, and its click action should always act on the current frame.

Kind 2 takes three arguments: the caller's content, the composer and an int of changed flags. It builds a dirty value i2: if bits 14 of the flags are clear, it ORs in 4 when composer.changedInstance(content) reports a change and 2 otherwise. It then runs the body unless (i2 & 91) equals 18 and the composer is skipping.

The mask and target in that test belong to a layout with two parameter slots. The value 18 needs bit 16, which sits in the second slot. This lambda has only one real parameter, content, and nothing in kind 2 ever sets bits in the second slot. The existing comment gives the case itself: flags 0 with unchanged content give i2 = 2, and 2 & 91 is 2, not 18, so the body runs. The body only skips when a caller happens to pass 16. In the ordinary call the outer box, the inner box, the row, the spacer and the image are all re-emitted on every pass, even though nothing they depend on has changed.

For a single slot, the test should use mask 11 and target 2. Mask 11 covers bits 1, 2 and 8. Bit 1 is the force bit, and bits 2 and 8 belong to content's slot. The result is 2 only when content is known to be unchanged and the force bit is clear. With flags 0 and unchanged content, i2 is 2 and 2 & 11 is 2, so a skipping composer skips to the group end. With flags 4 (caller says content changed), i2 stays 4 because bits 14 are already set, 4 & 11 is 0, and the body runs. Flags 16 with unchanged content give i2 = 18, and 18 & 11 is 2, so that case still skips as it does today. A set force bit makes the masked value odd and never 2, so forced recomposition still runs.

Once skipping works, another dependency matters. The body does not only use content. It also reads this.expanded: it unboxes the frame's Boolean to choose between R.mipmap.cc and R.mipmap.cd, and it builds the click action over the frame. The frame is captured in the lambda, not passed as an argument, so nothing in the flags describes it. If skipping rests only on content, a pass at the same position with a different frame and the same content would skip and keep the icon and click action of the previous frame. Today the broken mask hides this, because the body almost always runs.

So I compare the frame explicitly, with composer.changedInstance(this.expanded), before the skip test, and make a changed frame force the body to run. changedInstance is already used in this branch for content, and reference identity is the right comparison for a frame object. The call sits before the if, so it runs on both paths, and the slot it occupies is the same whether the body runs or skips. On first composition it reports a change, which matches the body running anyway.

The remembered click action has the same blind spot. Under group -1839847813 the code reads the next slot, and only when the slot holds ComposerCompanion.EMPTY does it build a StateLambda of kind 11 over the frame and store it. After that the stored instance is reused for good. If the frame changes, the image's click modifier keeps a StateLambda bound to the old frame, so a tap flips a Boolean the icon no longer reads. I rebuild the action when the slot is empty or when frameChanged is true, and store it with updateValue as before. When the frame is the same, the same instance is still handed to the image each time, so the click modifier stays stable.

I considered leaving the mask alone and fixing only the remember. That would leave the constant re-emission, which is the larger waste. I also considered keying the remember on a fresh changedInstance call inside the group. Reusing the one comparison made before the skip test keeps a single slot for the frame and a single notion of "frame changed" for both decisions.

Kinds 0 and 1 only store a DialogRequest and emit nothing, so they have no skip logic to correct. The default branch reads the frame as a ProfileTab and, as its own comment says, has no changed-flags check at all. Adding skipping there would depend on how its scope argument and Preview.requireParam treat the flags, which is a separate question. I leave that branch as it is, and its comment stays true.

Callers keep the same constructor and the same invoke signature. One call site builds kind 1 and another builds kind 0, and neither touches kind 2's bookkeeping, so they see no difference. Code that invokes kind 2 with flags 0 and stable content will now see the body skipped on recomposition where it used to run. That is the intended outcome. What content.invoke receives, i2 & 14, is unchanged.

Several comments need updating. The example comment above the skip test describes the 91/18 behaviour and must describe the 11/2 test instead. The comment over the remember block says the action is "remembered once" and that later passes reuse it, which will no longer be true when the frame changes. The file header says the row's image gets "a remembered StateLambda over the frame". It should say the action is remembered per frame and that kind 2 skips when neither content nor frame changed.

A test should pin down four cases. First, with flags 0, the same content, the same frame and a skipping composer, kind 2 calls skipToGroupEnd and emits no nodes. Second, with flags 4 the body runs. Third, with the force bit set the body runs even when everything else is unchanged. Fourth, after invoking at the same slot with a different ComposeFrame, the body runs, the icon follows the new frame's Boolean, and the click action passed to the image is a new StateLambda that toggles the new frame, not the old one.

@@ -2,8 +2,9 @@
  * Runs one of four Compose lambda bodies chosen by kind, each taking three arguments and returning
  * Unit, all sharing the expanded ComposeFrame. Kinds 0 and 1 store a DialogRequest in that frame
  * from a name, an id and a callback. Kind 2 builds a box holding the caller's content, plus a row
- * whose trailing image picks its icon from the frame's Boolean and gets a remembered StateLambda
- * over the frame as its click action. Any other kind draws a box with a 0.3-alpha background that
+ * whose trailing image picks its icon from the frame's Boolean and gets a StateLambda over the
+ * frame, remembered until the frame changes, as its click action; it skips its body only when
+ * neither the content nor the frame changed. Any other kind draws a box with a 0.3-alpha background that
  * reads the frame as a ProfileTab and shows it through ProfileViews.AnimatedVisibility. The value
  * held in the frame must suit whichever kind reads it.
  */
@@ -88,11 +89,16 @@
                 Intrinsics.checkNotNullParameter(content, app.strings.Strings.decode(-168869454118414L));
 
                 // If bits 14 of the flags are clear, 4 is ORed in when content changed, else 2.
-                // Example: flags 0 and unchanged content give 2, and 2 & 91 is 2, not 18, so the
-                // body runs. Flags 16 and unchanged content give 18, so the body is skipped if the
-                // composer is skipping.
+                // content is the only parameter, so the skip test masks with 11, which covers the
+                // force bit and content's slot, and skips only on 2 (content known unchanged).
                 int i2 = (intValue & 14) == 0 ? (composer.changedInstance(content) ? 4 : 2) | intValue : intValue;
-                if ((i2 & 91) != 18 || !composer.skipping()) {
+                // The frame is captured rather than passed in, so it is compared on its own; a
+                // different frame forces the body to run and renews the click action below.
+                boolean frameChanged = composer.changedInstance(this.expanded);
+                // Example: flags 0 with unchanged content and frame give 2, and 2 & 11 is 2, so the
+                // body is skipped if the composer is skipping. Flags 4 give 4 & 11 = 0, so the
+                // body runs; flags 16 give 18 & 11 = 2 and still skip.
+                if (frameChanged || (i2 & 11) != 2 || !composer.skipping()) {
                     app.modifier.ModifierRoot root = app.modifier.ModifierRoot.INSTANCE;
                     app.modifier.UiModifier modifier = androidx.compose.foundation.layout.u640_2.ՙ(root, 20, 0.0F, 2)
                             .chain(androidx.compose.foundation.layout.u1427_2.ˑ);
@@ -223,12 +229,13 @@
 
                     String className = app.strings.Strings.decode(-171820096650766L);
                     app.modifier.UiModifier drawableModifier = androidx.compose.foundation.layout.u1427_2.ՙ(root, 18);
-                    // The click action is remembered once: on first composition a StateLambda of
-                    // kind 11 is built over the frame and stored. Later passes reuse it, so the
-                    // image's click modifier gets the same instance each time.
+                    // The click action is remembered per frame: a StateLambda of kind 11 is built
+                    // over the frame on first composition and rebuilt whenever the frame changed,
+                    // so a click always toggles the frame the icon is read from. While the frame
+                    // stays the same, the image's click modifier gets the same instance each time.
                     composer.startGroup(-1839847813);
                     Object toggle = composer.nextSlot();
-                    if (toggle == app.core.ComposerCompanion.EMPTY) {
+                    if (frameChanged || toggle == app.core.ComposerCompanion.EMPTY) {
                         toggle = new app.lists.StateLambda(expanded, 11);
                         composer.updateValue(toggle);
                     }
